Credit-type rows in the account list can show a wrong progress bar after the list recycles them. Two rows with the same usage, for example two cards with a non-negative balance that should both show a full bar, can leave the second one empty. The same happens when a row is rebound with an unchanged value. Separately, the money text's bottom anchor switches between credit and other rows without telling the layout, so a recycled row can keep the previous account's anchor. Every bind should show the current account's bar and anchor, whatever the view showed before.

Every time a credit-type row is bound, `updateProgress` builds two new `GradientDrawable`s. It wraps the foreground one in a new `ClipDrawable` and swaps both into the bar's `LayerDrawable` with `setDrawableByLayerId`. After that it calls `setMax(100)` and `setProgress(progress, true)`, or the plain `setProgress(progress)` before Android N. A new `ClipDrawable` starts at level 0, so until the bar pushes a level into it, it draws nothing.

The bar only pushes a level when its own progress value changes. `ProgressBar.setProgress` ignores a value equal to the one it already holds. In that case the bar never refreshes, and the fresh clip layer stays at level 0. The cause is that `updateProgress` replaces the drawable that carries the level while it relies on a call that may do nothing.

This is common, not a corner case. In `convert`, `prs` is 100 whenever `getNewCreditCardPayInt()` is non-negative, so many cards share exactly that value. Suppose a card with limit 8000 and balance 0 is bound first. `prs` is 100, the bar's progress becomes 100 and the clip layer gets level 10000. Now the holder is recycled for a second card with limit 5000 and balance 200. `prs` is again 100. The present code installs a new clip at level 0, `setProgress(100, true)` is ignored, and the second card shows an empty track where a full bar belongs. Rebinding the same row with an unchanged balance gives the same result.

One fix would be to keep replacing the layers and then set the new clip's level by hand from the progress and max. That duplicates the bar's level arithmetic, and it fights the animated path: from N onward the animator drives the level from the bar's visual progress. I would rather stop replacing layers that are already ours. The styling never depends on the account, since the radius comes from `R.dimen.corner_5` and the colours are fixed resources. So the layers only need to go in once per `ProgressBar`. After that the bar keeps the level of its own clip layer in step with its value, and a value that has not changed is already drawn correctly.

To know whether a bar already carries our layers, I tag the bar with the `ClipDrawable` I installed, keyed by `R.id.progress`. That id is an application resource id, which `View.setTag(int, Object)` requires. On each call I compare the tag with `layerDrawable.findDrawableByLayerId(android.R.id.progress)`. If they are the same object, nothing is rebuilt. If the bar is new, or something else replaced its progress drawable, the comparison fails and the layers go in again. This is sturdier than a plain boolean flag, because it checks the drawable actually in use.

The first install has the same trap on a smaller scale. The bar might already hold a nonzero value from its layout, and the new clip starts at 0. So the new install method ends with `progressBar.setProgress(0)`. If the bar was at 0, that call does nothing and level 0 is already right. If it was not, the bar drops to 0 and refreshes the new clip. The following `setProgress(progress, true)` then always differs from 0 unless the target is 0 too, so the level reaches the new layer either way. The cast to `LayerDrawable` stays, and it still needs the layout's progress drawable to be a `LayerDrawable`. The doc comment on `updateProgress` currently says the layers are swapped on each call, which will no longer be true, so it has to be rewritten.

A side effect on a recycled bar: moving between different values still animates from the previous value on N and later, as it does today. The only change is that equal values now stay drawn instead of going blank. Values outside 0 to 100 are still clamped by the bar itself, and I leave `prs` as it is.

The second weakness concerns the money text. The credit branch sets `bottomToBottom = R.id.progress` and the other branch sets `R.id.contentView`, by writing straight into the `ConstraintLayout.LayoutParams` that `getLayoutParams()` returns. A plain field write requests no layout. `ConstraintLayout` probably rebuilds its constraints only when its hierarchy is marked dirty. On a recycled row whose texts happen not to trigger a layout, the anchor left by the previous bind can therefore remain in effect. The surrounding comment already says the point of the assignment is to overwrite what a recycled view left, so it should be made to take effect reliably.

For that I add a small helper, `anchorMoneyBottom`. It reads the params of the `money` view that `convert` already looked up. If `bottomToBottom` differs from the wanted anchor, it assigns the new value and hands the params back through `setLayoutParams`, which requests a layout. When the anchor is already right, it does nothing, so rows that keep their shape do not add layout passes. Calling `requestLayout()` after the write would also work, but `setLayoutParams` is the documented way to apply changed params.

Both branches of `convert` change with this. The credit branch looks up `R.id.progress` once into a `ProgressBar` local and uses it for `updateProgress` and for showing the bar. Both branches then call the helper with their anchor id instead of writing the field. The comment about anchoring is adjusted to say why the params are handed back. I extend the class comment to say that rebinding a recycled row leaves nothing behind from the previous account. Nothing changes for `AccountPickerDialog`: the constructor and the listener callback stay exactly as they are.

A test should bind a credit account with a non-negative balance, then bind a second one into the same holder, and check that the progress layer's level is 10000 both times. Today the second check would find 0. Binding a card with limit 8000 and balance -2000 should give a level of 7500. Binding it twice should leave the tag pointing at the same `ClipDrawable`, and the layer should not be replaced. A non-credit bind after a credit bind should leave the money text's `bottomToBottom` equal to `R.id.contentView`, with a layout requested. Binding a non-credit row again should request none.

@@ -5,6 +5,9 @@
  * caching them. Otherwise it applies the same rules as AccountAdapter's bind: amount chosen by
  * type and group, available credit and a restyled progress bar for credit-type groups, the remark
  * for others, the not-counted tag, and a click that goes to the optional MoneyAccountListener.
+ * Rows are recycled, so the bar's styled layers are installed once per bar and the money text's
+ * anchor is handed back to its layout whenever it changes; a rebound row then shows its own
+ * account's progress and anchor rather than what the previous account left.
  */
 package app.adapter;
 
@@ -45,14 +48,14 @@
     }
 
     /**
-     * Swaps fresh rounded background and progress layers into the bar's LayerDrawable on each
-     * call, so the cast needs the layout's progress drawable to be a LayerDrawable. It then sets a
-     * value from 0 to 100, animated from Android N onward.
-     */
-    private void updateProgress(Context context, ProgressBar progressBar, int progress) {
+     * Puts rounded background and progress layers into the bar's LayerDrawable, and tags the bar
+     * with the installed progress layer. A fresh ClipDrawable starts at level 0 while the bar keeps
+     * its old value, and setProgress ignores a value equal to the current one, so the bar is reset
+     * to 0 here; whatever value is set afterwards then reaches the new layer.
+     */
+    private void installProgressLayers(Context context, ProgressBar progressBar, LayerDrawable layerDrawable) {
         int radius = context.getResources().getDimensionPixelSize(R.dimen.corner_5);
 
-        LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(radius);
         background.setColor(ColorUtils.getColor(context, R.color.color_50edbca2));
@@ -65,6 +68,21 @@
         progressDrawable.setColor(ColorUtils.getColor(context, R.color.color_edbca2));
         ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
         layerDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
+        progressBar.setTag(R.id.progress, clipDrawable);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Installs the rounded layers the first time a bar is bound (or when its progress layer is no
+     * longer the one installed here), so the cast needs the layout's progress drawable to be a
+     * LayerDrawable. Later binds of the same recycled bar keep those layers, whose level the bar
+     * already tracks, and only set a value from 0 to 100, animated from Android N onward.
+     */
+    private void updateProgress(Context context, ProgressBar progressBar, int progress) {
+        LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+        if (progressBar.getTag(R.id.progress) != layerDrawable.findDrawableByLayerId(android.R.id.progress)) {
+            installProgressLayers(context, progressBar, layerDrawable);
+        }
         progressBar.setMax(100);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(progress, true);
@@ -85,6 +103,19 @@
         String s;
         s = FormatUtils.formatYuan(money, false);
         view.setText(s);
+    }
+
+    /**
+     * Writing a field of the LayoutParams in place requests no layout, so ConstraintLayout could
+     * keep the previous bind's anchor on a recycled row. Handing the params back through
+     * setLayoutParams asks for that layout whenever the anchor actually changes.
+     */
+    private void anchorMoneyBottom(TextView money, int anchorId) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) money.getLayoutParams();
+        if (params.bottomToBottom != anchorId) {
+            params.bottomToBottom = anchorId;
+            money.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -130,12 +161,14 @@
                 prs = (int) ((creditCardLimit * 100f) / Integer.valueOf(account.getCreditCardLimit()));
             }
 
-            updateProgress(context, helper.findView(R.id.progress), prs);
+            ProgressBar progressBar = helper.findView(R.id.progress);
+            updateProgress(context, progressBar, prs);
 
             // The money text anchors to the bar here and to the content view in the other branch,
-            // overwriting whatever a previous bind on this recycled view left.
-            helper.findView(R.id.progress).setVisibility(View.VISIBLE);
-            ((ConstraintLayout.LayoutParams) helper.findView(R.id.accountMoneyTv).getLayoutParams()).bottomToBottom = R.id.progress;
+            // overwriting whatever a previous bind on this recycled view left and requesting a
+            // layout so the new anchor takes effect.
+            progressBar.setVisibility(View.VISIBLE);
+            anchorMoneyBottom(money, R.id.progress);
         } else {
 
             // Without a remark the type line is hidden, so non-credit rows with no remark show
@@ -147,7 +180,7 @@
                 accountType.setVisibility(View.VISIBLE);
             }
             helper.findView(R.id.progress).setVisibility(View.GONE);
-            ((ConstraintLayout.LayoutParams) helper.findView(R.id.accountMoneyTv).getLayoutParams()).bottomToBottom = R.id.contentView;
+            anchorMoneyBottom(money, R.id.contentView);
         }
 
         // Shown only for accounts excluded from totals.
